The relation tests check only a handful of hand-picked values: rank of three relations, q for three pairs, reduce of one relation, and a bias polynomial for relation 22 alone. A wrong truth-table index or an off-by-one on another relation or variable would pass unnoticed. I want the suite to check rank, q, reduce and the single-relation bias polynomial against the truth table for all 256 relations. It should also confirm that the maximum bias really is the best point in [0, 1], and that the bounds 0 and 255 are still accepted.

Today relationRankQAndReduce pins down exactly eight values: rank of 22, 0xAA and 255; q(22, 1), q(22, 2) and q(254, 3); and reduce(254, 2, 0) and reduce(254, 2, 1). oneInThreeHasMaxBiasOneThird checks a single polynomial, the one for relation 22, at a single point. Everything else those functions do over the 256 relations, the three variables and the four true-counts goes untested. Reduce with variable 0 or 1 is never called at all. A swapped bit order in reduce, or a q that miscounts rows for some other relation, would not trip any assertion.

The existing comments already state the semantics precisely enough to write reference definitions. Row i of relation r is bit i of r, and variable v is true in row i when bit v of i is set. 0xAA depends only on variable 0 because its set bits are exactly the odd rows. 22 has its bits at rows 1, 2 and 4, the one-true rows. 254 has the all-true row 7. Fixing variable 2 to 0 copies the low nibble into both halves. So I can compute each of these by brute force from the table in a few lines. Then I compare the real functions against that for every input, rather than adding more hand-worked constants that would each need their own comment.

I add small static helpers next to pair. holds reads one row. expectedQ counts rows with Integer.bitCount(row) == k that hold. expectedRank counts the variables v for which some row differs from the row with bit v flipped. expectedReduce builds the reduced table: each row takes its value from the row with bit v forced to the fixed value. expectedEval sums expectedQ(r, k) · p^k · (1−p)^(3−k). That last one is the formula the relation-22 comment already gives, 3p(1−p)^2, generalised.

As a sanity check, the reference definitions must agree with the existing literal assertions. For 0xAA, flipping bit 0 turns row 0 (unset) into row 1 (set), so variable 0 counts. Flipping bit 1 or bit 2 maps odd rows to odd rows and even to even, so neither counts, and the rank is 1. For 22, flipping any single bit of row 0 lands on a set row, so the rank is 3. For reduce(254, 2, 0), every row reads from row & ~4. Rows 0–3 and 4–7 both read 0,1,1,1, which gives 11101110 = 238. With value 1 they all read from rows 4–7, which are all set, giving 255. So the reference reproduces the eight values already asserted, and the exhaustive loop only widens the check.

For the polynomial, a new test asks calculateBias for each relation at fraction 1.0. It evaluates the result at p = 0, 0.25, 0.5, 0.75 and 1 and compares with expectedEval. Five points are more than the four a cubic needs to be fixed, so agreement there means the polynomials are equal, not just close at a few spots. The endpoints matter here because Math.pow(0, 0) is 1 in Java. Relation 255 must evaluate to 1 everywhere and relation 0 to 0 everywhere, and relation 128 must give 0 at p = 0 and 1 at p = 1. For relation 22 at p = 0.5 both sides give 3 · 0.5 · 0.25 = 0.375.

For the maximum, the current test compares getMaxBias against the known 1/3 for one relation. I cannot easily write a closed form for all 256. Instead I check the property that defines it: the returned bias lies in [0, 1], and the polynomial there is at least its value at each of 101 grid points, minus 1e-9. That tolerance matches the 1e-9 the existing test uses for 1/3, which already assumes an exact maximiser. Constant relations such as 0 and 255 pass whatever bias is returned. Monotone ones such as 128 force the answer to the endpoint 1. This needs assertTrue, so that import joins assertEquals and fail.

addingAndSubtractingAPairGivesBackThePolynomial compares updateBias only structurally, against Polynomial.add and multiplyByDouble. If relation 105's polynomial were itself wrong, both sides would share the error. I add a check of the updated polynomial's values against before.eval(p) + 0.25 · expectedEval(105, p) at the same five points. That ties updateBias to the truth table as well.

outOfRangeRelationAndFractionAreRefused checks only that 256, −1 and fraction 1.5 are refused. A guard written with the wrong comparison, refusing 255 or 0, would still pass it. After the loop I call bias with relations 0 and 255 at 0.5 each, so the fractions still sum to one like the other bias calls. I also call update with relation 255 at fraction 1.0. Neither call may throw, which pins down both ends of the 0–255 range and a fraction of exactly 1. I deliberately stay away from fraction 0 and negative fractions, because nothing in the current comments says whether those are valid.

The header comment says what the file tests. I extend it to mention that the helpers are compared against reference values read straight from the truth table, so the comment stays true.

Nothing existing is loosened. Every current assertion stays, and the new loops only add checks. The exhaustive loops cost about 256 × (1 + 4 + 6) helper calls for the relation test and 256 × 102 evaluations for the maximum test, which is trivial for a unit test. Failure messages name the relation, variable and value, so a mismatch points straight at the offending row.

@@ -1,10 +1,12 @@
 /*
  * Tests SATSolverUtil.calculateBias and updateBias and the Relation helpers rank, q and reduce.
- * The helpers below feed the solver anonymous PairI, InputInitialI and InputUpdateI values.
+ * The helpers below feed the solver anonymous PairI, InputInitialI and InputUpdateI values,
+ * and compute reference values straight from each relation's truth table for all 256 relations.
  */
 package edu.neu.ccs.satsolver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Collections;
@@ -20,6 +22,46 @@
 			public int getRelationNumber() { return r; }
 			public double getFraction() { return frac; }
 		};
+	}
+
+	// Row i of relation r is bit i of r; variable v is true in row i when bit v of i is set.
+	static boolean holds(int r, int row) {
+		return ((r >> row) & 1) == 1;
+	}
+
+	static int expectedQ(int r, int k) {
+		int count = 0;
+		for (int row = 0; row < 8; row++) {
+			if (Integer.bitCount(row) == k && holds(r, row)) count++;
+		}
+		return count;
+	}
+
+	static int expectedRank(int r) {
+		int rank = 0;
+		for (int v = 0; v < 3; v++) {
+			for (int row = 0; row < 8; row++) {
+				if (holds(r, row) != holds(r, row ^ (1 << v))) { rank++; break; }
+			}
+		}
+		return rank;
+	}
+
+	static int expectedReduce(int r, int v, int value) {
+		int result = 0;
+		for (int row = 0; row < 8; row++) {
+			int source = value == 1 ? row | (1 << v) : row & ~(1 << v);
+			if (holds(r, source)) result |= 1 << row;
+		}
+		return result;
+	}
+
+	static double expectedEval(int r, double p) {
+		double sum = 0;
+		for (int k = 0; k <= 3; k++) {
+			sum += expectedQ(r, k) * Math.pow(p, k) * Math.pow(1 - p, 3 - k);
+		}
+		return sum;
 	}
 
 	static OutputI bias(PairI... pairs) {
@@ -60,6 +102,10 @@
 		OutputI added = update(before, pairs, Collections.emptySet());
 		assertEquals(Polynomial.getPolynomial(before).add(
 				Polynomial.getPolynomial(105).multiplyByDouble(0.25)), added.getPolynomial());
+		for (int i = 0; i <= 4; i++) {
+			double p = i / 4.0;
+			assertEquals(before.eval(p) + 0.25 * expectedEval(105, p), added.getPolynomial().eval(p), 1e-9);
+		}
 		// Subtracting the same pairs from the result must give back a polynomial equal to the
 		// original.
 		assertEquals(before, update(added.getPolynomial(), Collections.emptySet(), pairs).getPolynomial());
@@ -81,6 +127,9 @@
 			} catch (IllegalArgumentException e) {
 			}
 		}
+		// The ends of the relation range and a fraction of exactly 1 are still valid.
+		bias(pair(0, 0.5), pair(255, 0.5));
+		update(Polynomial.getPolynomial(22), Collections.singleton(pair(255, 1.0)), Collections.emptySet());
 	}
 
 	@Test
@@ -98,4 +147,46 @@
 		assertEquals(238, Relation.reduce(254, 2, 0)); // 254 with variable 2 false
 		assertEquals(255, Relation.reduce(254, 2, 1));
 	}
+
+	@Test
+	public void rankQAndReduceAgreeWithTheTruthTableForEveryRelation() {
+		for (int r = 0; r < 256; r++) {
+			assertEquals("rank of " + r, expectedRank(r), Relation.rank(r));
+			for (int k = 0; k <= 3; k++) {
+				assertEquals("q(" + r + ", " + k + ")", expectedQ(r, k), Relation.q(r, k));
+			}
+			for (int v = 0; v < 3; v++) {
+				for (int value = 0; value <= 1; value++) {
+					assertEquals("reduce(" + r + ", " + v + ", " + value + ")",
+							expectedReduce(r, v, value), Relation.reduce(r, v, value));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void singleRelationPolynomialMatchesItsTruthTable() {
+		for (int r = 0; r < 256; r++) {
+			PolynomialI poly = bias(pair(r, 1.0)).getPolynomial();
+			for (int i = 0; i <= 4; i++) {
+				double p = i / 4.0;
+				assertEquals("relation " + r + " at " + p, expectedEval(r, p), poly.eval(p), 1e-9);
+			}
+		}
+	}
+
+	@Test
+	public void maxBiasIsTheBestPointInTheUnitInterval() {
+		for (int r = 0; r < 256; r++) {
+			OutputI out = bias(pair(r, 1.0));
+			double best = out.getMaxBias();
+			assertTrue("bias " + best + " for relation " + r, best >= 0 && best <= 1);
+			double atBest = out.getPolynomial().eval(best);
+			for (int i = 0; i <= 100; i++) {
+				double p = i / 100.0;
+				assertTrue("relation " + r + " is higher at " + p + " than at " + best,
+						atBest >= out.getPolynomial().eval(p) - 1e-9);
+			}
+		}
+	}
 }
